Once a two-factor Register or Verify request starts, the wait dialog cannot be closed. It goes away only when a disconnect, register or verify result arrives. If the site never answers, the screen stays blocked until something gives up.

Going to the background removes the listener before the request is cancelled, so no message ever hides the dialog. The user comes back to a wait that never ends.

The user should be able to abandon a pending request with the back key or a Cancel button on the wait dialog. A cancelled request should not go on to register or verify. It should not pop up a disconnect toast. The wait dialog should not still be showing after the app returns from the background.

Today the wait dialog is created with setCancelable(false), and nothing else touches its cancel behaviour. The right-button handler shows it before startWatcher and hides it only when startWatcher returns a negative value. In every other case, hiding is left to the MSG_DISCONNECTED, MSG_REGISTERED and MSG_VERIFIED branches of onAppMessage. So the dialog's lifetime depends entirely on the authenticator reporting back. If the watcher sits in the connecting state, or the site accepts the connection and never sends a result, the user has no way out of a modal dialog.

There is a second way to get stuck, and it lives in handleAppBackground. That method first calls authenticator.setListener(null), and its comment says this is done so the teardown dispatches no messages. Only then does it cancel the request and stop the watcher. If the wait dialog was up at that moment, the message that would have hidden it is suppressed on purpose. The dialog is never hidden. handleAppForeground builds a fresh authenticator but leaves the dialog alone, so the user returns to a wait that cannot end and cannot be dismissed.

What I want is a wait dialog the user can abandon, with both the back key and an explicit Cancel button. A bare back key is easy to miss on a dialog that says "please wait". I will make it cancelable but keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not end a run. This mirrors how ScanningDialog is set up in the same class.

The back key raises the dialog's cancel listener, while the negative button runs its own click listener and dismisses the dialog. I will route both to one private method, so the two paths cannot drift apart.

For what that method does, the class already shows how a run ends. Both result branches finish by calling authenticator.cancelRequest(), and the right button only refuses taps while isConnected() or isConnecting() is true. So abandoning a run means calling cancelRequest when one of those is true. That matches the guard used in onDestroy and handleAppBackground.

I deliberately do not call stopWatcher or clear the listener there. Those belong to the teardown paths. The next tap on a row must still find an authenticator with this activity as listener, or its messages would never arrive.

The method also hides the dialog. The button path dismisses it right after the click listener returns, and dismiss on a hidden dialog is harmless. The method checks for a null authenticator the same way onDestroy does, because onDestroy nulls it without touching the dialog.

Cancelling the request is not enough on its own, because messages may already be on their way. A MSG_CONNECTED dispatched just before the user pressed Cancel would reach onAppMessage. It would then start a register if getTfaStatus() is 0, or a verify otherwise, even though the user walked away. A disconnect caused by the cancel itself would show DisconnectMessage's text for any reason other than 1, which is noise after an action the user chose.

So I keep a boolean field that the cancel path sets and the right-button handler clears just before it shows the dialog. While the flag is set, MSG_CONNECTED calls cancelRequest again to drop the late connection and returns without registering or verifying. MSG_DISCONNECTED still hides the dialog but skips the toast.

I leave MSG_REGISTERED and MSG_VERIFIED alone on purpose. A register or verify request is only sent from the connected branch. A result that arrives after a cancel therefore describes something the site really did. Throwing it away would leave the stored tfa status out of step with the site, so those branches keep updating the status, refreshing the rows and showing their toast as they do now.

Take a tap on a site with status 0 whose watcher never gets past connecting. Today the dialog stays up until a disconnect eventually comes in, if one ever does, and back does nothing. With the change, back or Cancel hides the dialog at once, sets the flag, and calls cancelRequest because isConnecting() is true. If a MSG_CONNECTED is then delivered, it calls cancelRequest and returns, so no register is sent. If the resulting disconnect carries reason 5, today that shows a toast. After a cancel it shows none, and reason 1 still shows none either way. When the user taps the row again, the flag is cleared before progressDialog.show(), and that run behaves exactly as it does today.

For the background case, I hide the dialog inside handleAppBackground after the teardown and before super.handleAppBackground(). That is the one place that knows it has just silenced the listener. No flag is needed there, since handleAppForeground hands the next run a brand new authenticator. The existing comment about removing the listener first stays true. I also rewrite the field comment on progressDialog, which currently calls it non-cancelable and lists only the message handlers and a failed startWatcher as ways it gets hidden.

A test should pin down several things. Pressing Cancel or back while isConnecting() is true calls cancelRequest exactly once and hides the dialog. A MSG_CONNECTED delivered after that calls neither register nor verify. A MSG_DISCONNECTED with a reason other than 1 after a cancel shows no toast, while the same message without a prior cancel still does. A MSG_REGISTERED with result 1 after a cancel still moves the status to Verify. A fresh right-button tap after a cancel lets MSG_CONNECTED start a register again. Finally, backgrounding the activity while the dialog is showing leaves it hidden.

@@ -83,10 +83,18 @@
 	private TwoFactorAuthenticator authenticator = null;
 
 	/**
-	 * Non-cancelable wait dialog shown when a watcher starts and hidden by the disconnected,
-	 * registered or verified messages, or at once if startWatcher fails.
+	 * Wait dialog shown when a watcher starts and hidden by the disconnected, registered or
+	 * verified messages, or at once if startWatcher fails. Outside taps don't close it, but its
+	 * Cancel button or the back key abandons the request through cancelPendingRequest.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Set when the user abandons a request from the wait dialog and cleared when the right
+	 * button starts the next one. While set, a late connect starts no register or verify and a
+	 * disconnect shows no toast.
+	 */
+	private boolean requestCancelled = false;
 
 	@Override
 	protected void handleAppForeground() {
@@ -109,6 +117,10 @@
 		}
 		authenticator.stopWatcher();
 		authenticator = null;
+
+		// No message can hide the wait dialog once the listener is gone, so it is hidden here
+		// rather than being left up on return.
+		progressDialog.hide();
 
 		super.handleAppBackground();
 	}
@@ -176,6 +188,9 @@
 								.getSite(siteKey);
 						// A key with no matching site does nothing, and no wait dialog is shown.
 						if (site != null) {
+							// A new run starts clean, so its messages are handled even after an
+							// earlier run was cancelled.
+							requestCancelled = false;
 							progressDialog.show();
 
 							// 주소 유형이 1인 사이트는 RCore에 서버 정보를 설정한다.
@@ -294,7 +309,27 @@
 		// after onCreate ends.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.RS_PLEASE_WAIT_A_FEW_SECONDS));
-		progressDialog.setCancelable(false);
+		// The back key and the Cancel button both abandon the request, so a watcher that never
+		// connects or never answers does not leave the screen blocked. Outside taps are ignored
+		// so a stray touch does not end a run.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.RS_CANCEL),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPendingRequest();
+					}
+				});
 
 		authenticator = new TwoFactorAuthenticator();
 		authenticator.setListener(this);
@@ -315,6 +350,24 @@
 		}
 		authenticator.stopWatcher();
 		authenticator = null;
+	}
+
+	/**
+	 * Abandons the request the right button started when the user cancels the wait dialog. The
+	 * listener stays attached so the next tap works as before, and requestCancelled keeps any
+	 * message still on its way from starting a register or verify or showing a disconnect toast.
+	 */
+	private void cancelPendingRequest() {
+		requestCancelled = true;
+		progressDialog.hide();
+
+		// Null when onDestroy has already torn the authenticator down.
+		if (authenticator == null) {
+			return;
+		}
+		if (authenticator.isConnected() || authenticator.isConnecting()) {
+			authenticator.cancelRequest();
+		}
 	}
 
 	/**
@@ -400,6 +453,12 @@
 		// The local device name is sent with both register and verify.
 		String devName = AppSettings.getInstance().getDeviceName();
 		if (msgId == MSG_CONNECTED) {
+			// A connect that arrives after the user cancelled the wait dialog starts nothing and
+			// drops the connection instead.
+			if (requestCancelled) {
+				authenticator.cancelRequest();
+				return;
+			}
 			// A status of 0 starts a registration, and any other value starts a verification.
 			if (authenticator.getConfig().getTfaStatus() == 0) {
 				authenticator.register(AppContexts.getDeviceId(this), devName);
@@ -408,13 +467,13 @@
 			}
 		} else if (msgId == MSG_DISCONNECTED) {
 			// Every disconnect hides the wait dialog. Reason 1 shows no toast, and every other
-			// reason shows DisconnectMessage's text.
+			// reason shows DisconnectMessage's text, unless the user has cancelled the request.
 			progressDialog.hide();
 
 			int whyDisconnect = aParam.getInt("whyDisconnect");
 			RDisconnectInfo disconnectInfo = aParam
 					.getParcelable("attachment");
-			if (whyDisconnect != 1) {
+			if (whyDisconnect != 1 && !requestCancelled) {
 				Toast.makeText(this,
 						DisconnectMessage.disconnectMessage(whyDisconnect,
 								disconnectInfo), Toast.LENGTH_SHORT).show();
